The contact utilities can name the type code of a phone number or a nickname, but not of an email address or an event such as a birthday or anniversary. Those rows keep their type in data2 as well, and the codes mean different things per kind: a code that is MOBILE for a phone is WORK for an email. So no existing lookup can be borrowed for them. I want email and event type codes turned into their constant names too. They should behave like the existing lookups, giving null for unknown, empty or non-numeric codes instead of throwing.

Today the class has one generic reader and two type lookups. getColumnValue returns the text of a named column, or null when the cursor lacks it. getNumberType and getNickNameType each pass a data2 string through toInt and switch on the result against one CommonDataKinds class's constants, returning the constant's name or null. The element classes for number type and nickname type chain the two calls: they read the column and hand the text straight to the matching lookup. An element for email or event types would probably be written the same way, but there is nothing for it to call.

The gap is not just a missing convenience. The type codes in data2 are numbered per data kind, so the numbers overlap with different meanings. The doc comment on getNumberType says "2" gives "MOBILE". For an email row the same "2" is Email.TYPE_WORK. Feeding an email's data2 into getNumberType would therefore return a plausible but wrong name rather than null. A caller has no safe way to name an email or event type today short of writing its own switch.

So I am adding two lookups beside the existing ones, getEmailType and getEventType, built exactly like getNickNameType. Each switches on toInt(code) and has a case per constant of its kind that returns the constant's name as a string. The default returns null. For Email that is TYPE_CUSTOM, TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE. For Event it is TYPE_CUSTOM, TYPE_ANNIVERSARY, TYPE_OTHER and TYPE_BIRTHDAY. The names follow the convention the file already uses: the constant's name without the TYPE_ prefix, so CUSTOM stays CUSTOM across kinds.

I considered one generic lookup that takes the data kind as a second argument. It would save a few lines, but it would need some way to name the kind, a string or a mimetype. That adds a way to get the call wrong, and it breaks from the one-method-per-kind shape the callers already rely on. Keeping the type lookups as separate static methods also leaves getNumberType and getNickNameType untouched, so every existing call and test assertion behaves exactly as now.

Reusing toInt is deliberate. Its doc comment says null, empty, non-digit and out-of-range text all become -1. The comment in getNumberType relies on the platform's type constants being zero or above, so -1 falls to default. The Email and Event codes are the same kind of small non-negative platform constants, so the same holds for the new switches. getEmailType(null) and getEventType("abc") both reach default and return null without throwing. That matters because getColumnValue returns null when the column is absent, and that null goes straight into the lookup.

Some worked values. getEmailType("2") returns "WORK", while getNumberType("2") still returns "MOBILE", as its comment says. getEventType("3") returns "BIRTHDAY", while the same "3" given to getNickNameType lands on the maiden-name constant. That is exactly the kind of cross-kind mix-up the separate methods avoid. A code one past the last constant of its kind gives null: "5" for email and "4" for event. I put those two examples in the methods' comments, matching how the getNickNameType comment mentions "7".

Two other places need to change with the methods. The imports gain Email and Event next to Nickname and Phone. The switch cases use constants like Email.TYPE_HOME, which must be compile-time constants for a switch, just as Phone.TYPE_HOME is now. The header comment names only phone numbers and nicknames and says "Both type lookups go through toInt". With four lookups that sentence becomes false, so I reword it to cover email addresses and events and to say every type lookup goes through toInt. The doc comment on toInt needs no change, since it describes only the parse.

The callers see no difference. The existing assertions still hold: "MOBILE" for getNumberType("2"), null for getNumberType(null), "SHORT_NAME" for getNickNameType("4"), and null for a missing data3 column. Nothing else in the class is renamed or reordered. No stored format is involved, because these strings are produced when reading and nothing saved depends on them.

A test should pin the new mappings and their edges. getEmailType("2") equals "WORK" and getEmailType("4") equals "MOBILE". getEventType("3") equals "BIRTHDAY" and getEventType("1") equals "ANNIVERSARY". Null, "abc" and one-past-the-end codes ("5" for email, "4" for event) all give null. The "2" case is the most useful, since it proves the email lookup is not secretly the phone table. I would also keep one assertion that getNumberType("2") is still "MOBILE" beside it.

@@ -1,12 +1,14 @@
 /*
  * Turns cells of a ContactsContract.Data cursor into text. It reads a column by name and tolerates
- * its absence. It also maps the numeric type codes kept in data2 for phone numbers and nicknames
- * to their constant names. Both type lookups go through toInt, so a null or non-numeric code
- * reaches the default branch and yields null instead of throwing.
+ * its absence. It also maps the numeric type codes kept in data2 for phone numbers, email
+ * addresses, nicknames and events to their constant names. Every type lookup goes through toInt,
+ * so a null or non-numeric code reaches the default branch and yields null instead of throwing.
  */
 package com.elrevio.freeid21.Contact.Utilities;
 
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * The name of an email address's type code (data2), e.g. "2" gives "WORK"; null when unknown.
+     */
+    public static String getEmailType(String code) {
+        // Email has its own constants, so a code can name another type than it does for a phone
+        // number: "2" is WORK here but MOBILE in getNumberType. For example, "5" matches no Email
+        // constant and returns null.
+        switch (toInt(code)) {
+            case Email.TYPE_CUSTOM: return "CUSTOM";
+            case Email.TYPE_HOME: return "HOME";
+            case Email.TYPE_WORK: return "WORK";
+            case Email.TYPE_OTHER: return "OTHER";
+            case Email.TYPE_MOBILE: return "MOBILE";
+            default: return null;
+        }
+    }
+
+    /**
      * The name of a nickname's type code (data2), e.g. "4" gives "SHORT_NAME"; null when unknown.
      */
     public static String getNickNameType(String code) {
@@ -74,6 +93,21 @@
     }
 
     /**
+     * The name of an event's type code (data2), e.g. "3" gives "BIRTHDAY"; null when unknown.
+     */
+    public static String getEventType(String code) {
+        // Only the four Event constants match here. For example, "4" falls to default and returns
+        // null, as do null and "abc" through toInt.
+        switch (toInt(code)) {
+            case Event.TYPE_CUSTOM: return "CUSTOM";
+            case Event.TYPE_ANNIVERSARY: return "ANNIVERSARY";
+            case Event.TYPE_OTHER: return "OTHER";
+            case Event.TYPE_BIRTHDAY: return "BIRTHDAY";
+            default: return null;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-digit or out-of-int-range
      * text, and each of these becomes -1.
      */
